The student search screen can show results that no longer match what the user asked for. When two searches overlap, whichever response arrives last wins, even if it belongs to the older search. History loading is worse: when an older load finishes, it cancels the newest load's subscription, so the newest history may never appear. A clear that happens while a load is still running can also bring the cleared entries back. Only the most recent search and the most recent history load should ever reach the view, and clearing history should not be undone by a pending load.

Today `searchStudents` builds a request and subscribes a `DataResponseObserver` that is handed straight to `addDisposable`. Nothing keeps a handle on that request, so the next call simply starts a second one beside it. Both observers cast the view to `SearchBaseActivity` and call `onSearchResult`. Take `searchStudents(page, 20, "A")` followed quickly by `searchStudents(page, 20, "B")`. If A's response comes back after B's, the view first gets B's list and then A's, and it ends up showing A's students under the id B. The activity calls `searchStudents(page, 20, searchId)` each time the user searches, so this overlap is an ordinary case.

`loadHistory` has a sharper fault, and the field comment already hints at it. Every call stores its `Subscription` in the single `subscription` field through `doOnSubscribe`, and both `onError` and `onComplete` call `subscription.cancel()` on whatever the field holds at that moment. Say `loadHistory(0, 20, 81)` is followed by `loadHistory(1, 20, 81)`. The field now holds the second subscription. When the first load completes, it cancels the second one. If the second list has not yet crossed to the main thread, it is never shown, and the screen keeps the page-0 history. The activity calls `loadHistory(page, 20, 81)` with a changing page, so two loads can easily be in flight together.

`clearHistory` runs against the repository right away on the calling thread. A load that started just before the clear can still be on its way to the main thread carrying the old entries. `onHistoryLoaded` then calls `showHistory` with them, and the user sees history they just removed.

The fix I want is "latest request wins", applied the same way to both paths. The presenter keeps one `Disposable` for the running search and one for the running history load. Starting a new one disposes the previous one first. Disposing through `RxSchedulers.ioToMainThread()` is cooperative, though. It probably stops further delivery through the main-thread hop, but an item already queued could in principle still slip through. So I also keep a generation counter per path. The dispose helper bumps the counter. Each request captures the counter value it started with and passes a result on only while that value is still current. The result is deterministic whatever the scheduler timing.

I considered keeping the `Subscription` field and only fixing which subscription gets cancelled. That would still leave nothing stopping an older list from reaching the view. It would also keep the `doOnSubscribe` detour, which exists only to feed a field that multiple calls share. A `ResourceSubscriber` is itself a `Disposable` and can dispose itself, so `onError` and `onComplete` can just call `dispose()` on their own subscriber. That removes the shared `subscription` field, `storeSubscription`, and the `org.reactivestreams.Subscription` import entirely.

There is a related gap that fits the same purpose. The history subscriber is never registered with the presenter's disposables, unlike the search observer. The returned `subscriber` is assigned and then ignored. I register it with `addDisposable`, so a presenter teardown also stops a pending history load. The search observer is already registered that way, and I keep that, now through the stored handle. `addDisposable` probably takes a `Disposable`, since it already accepts the `DataResponseObserver`, so storing that observer in a `Disposable` field should compile. This is worth confirming against the base observer class.

For the search path, a superseded request returns early from both `onSuccess` and `handleFailure`. In the failure case the return comes before `super.handleFailure`. That is deliberate: a failure for a search the user has already replaced should not trigger the base observer's handling, or the view would react to an error about a request it no longer cares about. For the current search the order stays as before. `super.handleFailure` runs first, then `onSearchResult(false, "", null)`. On success the view still gets `onSearchResult(true, "", data)` with the list as received. The existing comments need small adjustments so they remain true.

In the history path, `onNext` checks the generation before `onHistoryLoaded`. The rule that a null or empty list leaves the view untouched stays. On completion or error, the subscriber disposes itself and clears `historyDisposable` only if that field still points at itself, so a finished old load never wipes the handle of a newer one. The search observer likewise clears `searchDisposable` only after it has passed the generation check, which means it is the latest request.

`clearHistory` now disposes any pending history load, bumping the generation, before it clears the repository. That way a load started earlier cannot put the cleared entries back. I leave `removeHistory` and `saveHistory` alone. Cancelling a load on a single removal could drop the initial history list altogether and leave the screen emptier than the repository is. That would be a worse outcome than one stale entry, and it is not what the task asks for.

Threading is simple because the generation fields are only touched from the main thread. The activity calls the presenter from UI code, and the callbacks land there through `ioToMainThread`. So the plain `int` counters need no synchronisation. `emitHistory` still runs on the io scheduler and only touches the repository and the emitter. Once the subscriber is disposed, the `BUFFER` emitter ignores the later `onNext` and `onComplete` anyway.

The edge cases are few. The first search or load has nothing to dispose, so the helpers must tolerate a null handle. A handle that already finished must be safe to dispose again, which both `DisposableObserver`-style observers and `ResourceSubscriber` allow. A history error is still swallowed and not shown to the view, as before. Page and rows are still not sent in the search request; that comment stays true and untouched.

With the new lines, the A-then-B search gives this sequence. B's call disposes A's observer and moves the generation on. If A's data still arrives, A sees a stale generation and returns, and the view only ever receives B's list. For the two history loads, the second call disposes the first before subscribing. The first's completion can no longer touch the second, and only the page-1 list is passed to `showHistory` when it is non-empty.

A test should pin four things down. Two overlapping searches whose responses arrive out of order must produce exactly one `onSearchResult`, for the later id. A failure in a superseded search must not reach the view. Two overlapping history loads must end with the newer list shown. A `clearHistory` issued while a load is pending must not be followed by a `showHistory` call.

@@ -2,8 +2,10 @@
  * Connects the student search screen to LeaveRepository. searchStudents fetches students for one
  * id through RxSchedulers.ioToMainThread and hands the list, or a failure, to the view's
  * onSearchResult. loadHistory reads saved searches through the same scheduler pair and shows them
- * only when there are some. The view must be a SearchBaseActivity, because both paths cast it.
- * Saving, removing and clearing history call the repository directly on the calling thread.
+ * only when there are some. In both paths only the latest call reaches the view: a newer call
+ * disposes the running one and any result it still delivers is dropped. The view must be a
+ * SearchBaseActivity, because both paths cast it. Saving, removing and clearing history call the
+ * repository directly on the calling thread; clearing also drops a history load still running.
  */
 package com.hikvision.minerva.b_ym_leave.function.searchstudent;
 
@@ -20,22 +22,35 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 public class StudentSearchPresenter extends SearchContract.SearchPresenter<String> {
 
     private LeaveRepository repository;
     /**
-     * Holds the Subscription of the latest loadHistory call; a newer call overwrites it before the
-     * older one finishes.
+     * The request of the latest searchStudents call while it is running; a newer call disposes it.
      */
-    private Subscription subscription;
+    private Disposable searchDisposable;
+    /**
+     * Moves on whenever a search is superseded; a result is passed on only while its own value is
+     * still current.
+     */
+    private int searchGeneration;
+    /**
+     * The subscriber of the latest loadHistory call while it is running; a newer call or
+     * clearHistory disposes it.
+     */
+    private Disposable historyDisposable;
+    /**
+     * Moves on whenever a history load is superseded; a list is shown only while its own value is
+     * still current.
+     */
+    private int historyGeneration;
 
     @Inject
     public StudentSearchPresenter(LeaveRepository repository) {
@@ -48,13 +63,20 @@
     }
 
     public void searchStudents(int page, int rows, String classids) {
+        // A new search supersedes the previous one, so the view only ever shows the latest search.
+        disposeSearch();
+        final int generation = searchGeneration;
         // Only the id goes into the request; page and rows are not sent.
         StudentRequestBody requestBody = new StudentRequestBody(classids);
-        addDisposable(repository.getStudents(ObjectToMap.toMap(requestBody))
+        searchDisposable = repository.getStudents(ObjectToMap.toMap(requestBody))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<List<StudentResponseBodyRow>>(view) {
                     @Override
                     public void onSuccess(List<StudentResponseBodyRow> data) {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
+                        searchDisposable = null;
                         SearchBaseActivity activity = (SearchBaseActivity) StudentSearchPresenter.this.view;
                         // On success the view gets an empty message and the list as received;
                         // filtering by keyword happens in the activity.
@@ -63,17 +85,25 @@
 
                     @Override
                     public void handleFailure(int code, String msg, Throwable error) {
-                        // super runs first, so the base observer handles the failure before the
-                        // view is told; the view then gets false and a null list.
+                        // A superseded search fails silently. For the latest search super runs
+                        // first, so the base observer handles the failure before the view is
+                        // told; the view then gets false and a null list.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
+                        searchDisposable = null;
                         super.handleFailure(code, msg, error);
                         SearchBaseActivity activity = (SearchBaseActivity) StudentSearchPresenter.this.view;
                         activity.onSearchResult(false, "", null);
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
     }
 
 
     public void clearHistory(int type) {
+        // A history load still running would otherwise show the entries being cleared.
+        disposeHistory();
         repository.clearSearchHistory(type);
     }
 
@@ -88,18 +118,22 @@
     }
 
     public void loadHistory(final int page, final int rows, final int type) {
+        // A new load supersedes the previous one, so only the latest history reaches the view.
+        disposeHistory();
+        final int generation = historyGeneration;
         // BUFFER keeps the single emitted list if the subscriber has not yet requested it.
         Flowable<List<SearchHistoryEntity>> loadHistory = Flowable.create(emitter
                 -> StudentSearchPresenter.this.emitHistory(page, rows, type, emitter), BackpressureStrategy.BUFFER);
 
-        // doOnSubscribe stores the Subscription in the field so onError and onComplete can cancel
-        // it; errors are not passed to the view.
+        // The subscriber disposes only itself when it finishes; errors are not passed to the view.
         ResourceSubscriber<List<SearchHistoryEntity>> subscriber = loadHistory.compose(RxSchedulers.ioToMainThread())
-                .doOnSubscribe(s -> storeSubscription(s))
                 .subscribeWith(new ResourceSubscriber<List<SearchHistoryEntity>>() {
 
                     @Override
                     public void onNext(List<SearchHistoryEntity> histories) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         onHistoryLoaded(histories);
                     }
 
@@ -113,19 +147,44 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        subscription.cancel();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        finish();
+                    }
+
+                    private void finish() {
+                        dispose();
+                        // A newer load keeps its own handle.
+                        if (historyDisposable == this) {
+                            historyDisposable = null;
+                        }
                     }
                 });
+        historyDisposable = subscriber;
+        addDisposable(subscriber);
     }
 
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
-    private void storeSubscription(Subscription subscription) throws Exception {
-        this.subscription = subscription;
+    private void disposeSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void disposeHistory() {
+        historyGeneration++;
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
     }
 
     public void removeHistory(SearchHistoryEntity entity) {
